Switching between the soft keyboard and the emoji board or more panel makes the input area jump. Opening a panel shows it at once, while the keyboard is still on screen, and going back to the keyboard removes the panel before the keyboard has arrived. The panels also keep their own layout height, so the input bar settles at a different level.

The visible panel should change only when the keyboard has really opened or closed, with a short limit if that is never reported. Panels should match the last reported keyboard height, and listeners should hear that a panel is shown when it actually appears.

The jump comes from show() treating two things of very different speed as if they were one. It sets the visibility of emojiBoard and morePanel in the same call that asks the InputMethodManager to open or hide the keyboard. The visibility takes effect at the next layout, but the keyboard request is only a request, and the real movement is known later, when onKeyboardChanged is called from outside.

Take state 1 with the keyboard reported open at 800 pixels, and then show(2). Today emojiBoard becomes VISIBLE immediately, hideSoftInputFromWindow is called, and onPanelShown fires, all before the keyboard has left. If the window resizes for the keyboard, which it probably does, the board is laid out in the space above the keyboard, so the input bar is pushed up by the board's height and falls back when the keyboard goes. The later onKeyboardChanged(false, ...) finds panelState at 2 and does nothing.

The opposite direction has the mirrored fault. With the emoji board open, show(1) sets both panels to GONE first and calls showSoftInput afterwards. Until the keyboard arrives there is nothing under the input bar, so it drops to the bottom and then rises again. The present onKeyboardChanged(true, ...) hides the panels too, so that path already has the right moment to do it; show() simply gets there too early.

So the choice and the visible panel need to be separate steps. panelState should still change at once, because MassSendActivity reads getPanelState() right after passing on a content touch and compares it with 0. Only the panels' visibility should lag, and only when the keyboard has to move first. I put that second step in settlePanels(), which reads panelState and makes the panels match it, and I record a waiting switch in switchPending.

Whether to wait depends on what the keyboard is doing now, not on what was last asked of it. That calls for keyboardShown, set only from the reports in onKeyboardChanged. For states 2 and 3 the switch waits if the keyboard is reported open. For state 1 it waits if the keyboard is not reported open and one of the panels is visible. Everything else, such as moving from emoji to more with no keyboard, choosing voice or closing everything, settles inside the same call as it does today.

A report may never come. With a hardware keyboard, for instance, showSoftInput may produce nothing, and a held panel would then stay on screen forever. I therefore post the settling step with a limit of 500 milliseconds. If the keyboard turns up after that, its report still runs the normal path, so a slow device loses smoothness but not correctness. The Runnable lives in a field because removeCallbacks needs the same instance that was posted.

I considered freezing the content view's height during the switch instead. That depends on the kind of layout it sits in, and on weights in particular, and this class accepts any View there. Waiting for the report needs no knowledge of the parent. It is not perfect: the report probably arrives after the window has been laid out at its new size, so a brief intermediate layout may still be possible. That is far shorter than the whole keyboard animation, and the bar no longer has a panel stacked on a keyboard that is still leaving.

Timing alone does not keep the bar level if a panel is 600 pixels high and the keyboard 800. Under the present code the height passed to onKeyboardChanged goes only to the listener. I want both panels to take it too, through their layout params, whenever a shown keyboard reports a height above zero. Before the first such report the panels keep the height from their layout, since there is nothing better to use. One thing to check on a device is a very low keyboard, where the content of a panel might be clipped.

Here is the first example again with the new behaviour. The report of 800 gives both panels a height of 800 and sets keyboardShown. Then show(2) sets panelState to 2 and asks the keyboard to hide, but emojiBoard stays GONE and no onPanelShown is sent. When onKeyboardChanged(false, 0) arrives, panelState is not 1 and a switch is pending, so the board appears at 800 pixels and onPanelShown fires once. For show(1) with the board open, the board stays until the shown report hides it, and onPanelHeightChanged follows as it does now.

The move of onPanelShown is a change a listener will notice, and I think it is the right one. A listener that scrolls its message list probably wants the panel's space to be taken already. The listener's documentation should say when the call comes. The hidden report for state 0 stays synchronous, still after the panels are gone, and voice mode still sends nothing.

Quick changes of mind need care. Each call to show() drops a waiting switch before deciding again, so choosing emoji and then more while the keyboard is closing reveals only the more panel, and closing everything in that interval reveals nothing. If a shown report arrives while a panel waits, it sets state 1 and settles, so the wait ends there. That is what the present code does with such a report, and I do not want to guess whether it is stale. A hidden report that arrives in state 1 while a panel is still held moves to state 0 and must take the held panel away as well, which the current branch has no reason to do.

setMorePanelVisible is the other way in. MassSendActivity calls it with false, and it must stay a visibility change that leaves panelState alone. But if the more panel is waiting for the keyboard at that moment, hiding it and then having it revealed by the report would undo the caller's request. In that one case the wait has to be dropped too. When no switch is pending, a hidden report touches neither panel, so a more panel made visible through this method is not closed by surprise.

For the timer I use emojiBoard rather than contentView. onKeyboardChanged already dereferences the board when a keyboard is shown, so this does not make the content view a new requirement of that method. Removing a callback that is not queued is harmless, which lets settlePanels() always clear the wait itself, whether it is reached from the timer, from a report or directly from show().

Tests should pin the order of events with a recording listener. With the keyboard reported open, show(2) leaves the board hidden and silent until the hidden report, and then gives exactly one onPanelShown. With no report, the same result comes after the limit. A board that is open stays visible after show(1) until the shown report. Choosing panel 3 and then calling setMorePanelVisible(false) before the report leaves the panel hidden. Finally, a report of 800 gives both panels that height, and a report of 0 leaves their heights alone.

@@ -2,15 +2,18 @@
  * Switches a chat input area between the soft keyboard, emoji board, more panel and hold-to-talk
  * button, keeping the current choice in panelState (0 to 4). A caller attaches it to an activity,
  * binds every view, then calls setup(), which dereferences those views, so binding must come
- * first. Icon clicks, text-field clicks and content touches go through show(), which makes only
- * the view for the chosen state visible and opens or hides the keyboard. Keyboard changes reported
- * from outside arrive through onKeyboardChanged, and both paths report to the optional Listener.
+ * first. Icon clicks, text-field clicks and content touches go through show(), which records the
+ * chosen state and opens or hides the keyboard. When a panel and the keyboard trade places, the
+ * panels change only once onKeyboardChanged reports the keyboard's move from outside, or after a
+ * short timeout if no report comes. The panels take the height of the keyboard last reported, and
+ * both paths report to the optional Listener.
  */
 package app.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,8 +21,12 @@
 /**
  * 聊天输入区：软键盘、表情面板、更多面板和按住说话按钮之间的切换，同一时刻只显示其中一个。
  * 面板状态：0 都不显示，1 软键盘，2 表情，3 更多，4 语音。
+ * 键盘与面板互换时，等键盘真正收起或弹出后再切换面板；面板高度与键盘高度一致。
  */
 public class InputPanelHelper {
+    /** How long a switch waits for the keyboard to be reported before it goes ahead anyway. */
+    private static final long SWITCH_TIMEOUT_MS = 500;
+
     private final Activity activity;
     private Listener listener;
     private View contentView;
@@ -31,6 +38,12 @@
     private View voiceToggle;
     private View voiceButton;
     private int panelState;
+    /** What onKeyboardChanged last reported, not what show() last asked for. */
+    private boolean keyboardShown;
+    /** True while the panels still have to catch up with panelState. */
+    private boolean switchPending;
+    /** Kept in a field because removeCallbacks needs the instance that was posted. */
+    private final Runnable settleTask = this::settlePanels;
 
     private InputPanelHelper(Activity activity) {
         this.activity = activity;
@@ -104,35 +117,57 @@
         return false;
     }
 
+    /**
+     * The current choice. It changes at once, even while the panel for it is still waiting for the
+     * keyboard to open or close.
+     */
     public int getPanelState() {
         return panelState;
     }
 
     /**
-     * Changes only the more panel's visibility; panelState is not updated.
+     * Changes only the more panel's visibility; panelState is not updated. Hiding the panel while it
+     * waits for the keyboard to close also keeps it from appearing afterwards.
      */
     public void setMorePanelVisible(boolean visible) {
+        if (!visible && switchPending && panelState == 3) {
+            cancelSwitch();
+        }
         morePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the keyboard's real state from outside and finishes a switch that was waiting for it.
+     */
     public void onKeyboardChanged(boolean isShow, int keyboardHeight) {
+        keyboardShown = isShow;
         // A shown keyboard sets state 1 and hides both panels, but the voice button and text field
         // keep their current visibility.
         if (isShow) {
             panelState = 1;
-            emojiBoard.setVisibility(View.GONE);
-            morePanel.setVisibility(View.GONE);
+            fitPanel(emojiBoard, keyboardHeight);
+            fitPanel(morePanel, keyboardHeight);
+            settlePanels();
             notifyHeight(keyboardHeight);
-        } else if (panelState == 1) {
+            return;
+        }
+        boolean closed = panelState == 1;
+        if (closed) {
             panelState = 0;
+        }
+        // Without a waiting switch the panels are left alone.
+        if (switchPending) {
+            settlePanels();
+        }
+        if (closed) {
             notifyHidden();
         }
     }
 
     private void show(int state) {
+        // A newer choice replaces one that is still waiting for the keyboard.
+        cancelSwitch();
         panelState = state;
-        emojiBoard.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        morePanel.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         voiceButton.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
         editText.setVisibility(state == 4 ? View.GONE : View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,14 +178,52 @@
             // contentView must be bound here, since its window token is used to hide the keyboard.
             imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
+        if (mustWaitForKeyboard()) {
+            switchPending = true;
+            emojiBoard.postDelayed(settleTask, SWITCH_TIMEOUT_MS);
+        } else {
+            settlePanels();
+        }
+        if (state == 0) {
+            notifyHidden();
+        }
+    }
+
+    /**
+     * A panel waits for an open keyboard to close; a visible panel stays until the keyboard opens.
+     */
+    private boolean mustWaitForKeyboard() {
+        if (panelState == 2 || panelState == 3) {
+            return keyboardShown;
+        }
+        return panelState == 1 && !keyboardShown
+                && (emojiBoard.getVisibility() == View.VISIBLE
+                || morePanel.getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes the panels match panelState and ends any wait for the keyboard. */
+    private void settlePanels() {
+        cancelSwitch();
+        emojiBoard.setVisibility(panelState == 2 ? View.VISIBLE : View.GONE);
+        morePanel.setVisibility(panelState == 3 ? View.VISIBLE : View.GONE);
         // Panels report onPanelShown without a height; the keyboard's height comes only through
         // onKeyboardChanged, and voice mode reports nothing.
-        if (state == 2 || state == 3) {
-            if (listener != null) {
-                listener.onPanelShown();
-            }
-        } else if (state == 0) {
-            notifyHidden();
+        if ((panelState == 2 || panelState == 3) && listener != null) {
+            listener.onPanelShown();
+        }
+    }
+
+    private void cancelSwitch() {
+        emojiBoard.removeCallbacks(settleTask);
+        switchPending = false;
+    }
+
+    /** Gives a panel the keyboard's height, so the input bar stays level when they trade places. */
+    private void fitPanel(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
         }
     }
 
@@ -167,6 +240,10 @@
     }
 
     public interface Listener {
+        /**
+         * The emoji board or more panel has been made visible. If the keyboard was open, this comes
+         * after it has closed or the wait for it has run out.
+         */
         void onPanelShown();
 
         void onPanelHeightChanged(int height);
